The evaluation list can lose its place. Its page position moves when a request is sent, not when results arrive, so a failed refresh or an answer that cannot be used makes load-more repeat or skip evaluations. A slow load-more answer can also land in the list of a tag chosen afterwards. The list should only ever hold consecutive pages of one filter. Answers overtaken by a newer request should be dropped, including their server error message. When the selected filter has no first page on screen yet, load-more should fetch that page first.

The page field currently does two jobs. It says which page the list has reached, and it also serves as the argument of the request being sent. loadNextPage increments it before anything is sent, and reloadEvaluations sets it to 1 before anything is sent. From that moment until the answer is applied, the counter describes a hope and not the list. Every problem here comes from an answer that never arrives in the expected form, or arrives in the wrong order.

The simplest case is an early return. In loadNextPage, onSuccess leaves at once when canContinue is false, and the comment there admits that page keeps its incremented value. With page 2 loaded, a load-more sends page 3. If that answer is not usable, nothing is appended but page stays at 3, so the next load-more asks for page 4. The ten evaluations of page 3 are missing from the list until something reloads it.

The refresh has the opposite flaw. Suppose pages 1 to 3 are in the list and the user pulls to refresh. reloadEvaluations sets page to 1 straight away. If the request fails, setEvaluations is never called and the list still holds three pages, but the counter says 1. The next load-more sends page 2 and appends evaluations that are already there. Nothing in the failure path of the reload restores the old number.

The two methods also interfere with each other. Take page 2 loaded and a load-more in flight, so page is 3. The user taps another tag and page becomes 1. If the old load-more now fails, its onError subtracts one and page becomes 0, so the next load-more asks for page 1 again. If it succeeds instead, its evaluations are appended to whatever the adapter holds, which may already be the first page of the other filter.

The compensating decrement is the weak point, because it assumes that nobody has touched the counter in between. I could save the old value and restore it on every failure path, but that needs one more branch for canContinue, a matching one in the reload, and it would still overwrite a reset made by a newer request. I prefer to move page only when a response is applied. Then a failure has nothing to undo, and the onError override in loadNextPage has no work left beyond calling its parent.

So loadNextPage computes requestedPage as page + 1, sends that, and assigns it to page right after appendEvaluations. reloadEvaluations sends a literal 1 and sets page to 1 right after setEvaluations. In the first example the unusable answer leaves page at 2, and the retry asks for page 3. In the second, the failed refresh leaves page at 3, and load-more asks for page 4, which is what follows the visible list.

Ordering needs its own mechanism. I give every request a number from a shared counter, and the callback compares its number with the newest one before applying anything. Comparing only the type would not be enough: a refresh under the same tag while a load-more is pending has the same type, and the late page would still be appended behind a fresh first page. A number covers both that and the tag switch, and it also settles two quick reloads whose answers come back in the wrong order.

Cancelling the older request would be the other obvious route. The value of HttpUtil.doPost is not used at either call, so I would first have to check whether it offers a handle for that. Ignoring the answer works without knowing it, and it stays correct even if a cancellation comes too late. The cost is one wasted response, which the present code pays for as well.

Leaving page alone on a failed reload creates a question that the old reset partly hid. After a tap on another tag, type already names the new filter, while the list may still show the previous one if the reload fails. Asking for page + 1 of the new filter would then append foreign evaluations behind the old ones. The present code has this fault too, since it sends page 2 of the new filter in that state. I therefore remember the filter the list was loaded with, in loadedType.

onLoadMore then has a clear choice. If type equals loadedType, the next page belongs at the end of the list. If not, the right request is the first page of the current filter, so it calls reloadEvaluations. This also repairs the very first load: when it fails, loadedType is null, and pulling up fetches page 1. Today the same gesture sends page 2 into an empty list, and the first ten evaluations never show up that way.

onCreateView needs one line for the same reason. It may run again on the same fragment object, and then loadedType and page could describe a list that belonged to the previous view. Setting loadedType to null before the initial reload makes the new view start as not loaded, whatever came before. The initial reload also takes a new request number, so an answer still pending for the old view cannot enter the new adapter.

There are some visible consequences of dropping overtaken answers. The server message for such a request no longer appears as a toast, because the callback returns before reaching that branch. I think that is right, since it concerns a request the user has moved on from. Errors that go through the parent's onError are still handled there. If an overtaken reload would have succeeded and the newer one fails, the list keeps its old content, and a further pull or load-more recovers it.

I leave the finishing steps as they are. The comment in onFinished says that finishRefresh() and finishLoadMore() run whatever the outcome, and that also suits a load-more that turns into a reload, provided the reload finishes both indicators as well, which its callback probably does. An overtaken request may still stop an indicator early, but that does not affect the content. I assume the callbacks arrive on the main thread, as they touch views, so a plain int is enough for the counter.

A test should pin down the page parameter and the list content together. With three pages loaded and a failed refresh, the next load-more must send 4. With two pages loaded and an answer where canContinue is false, it must send 3 again. With a load-more pending and a tag tapped, the late answer must change neither the list nor page, in either order of arrival. After a failed tag switch or a failed first load, load-more must send page 1 of the selected type and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a seller's product evaluations, fetched by POST, with a row of filter tags
- * above it. Pull-to-refresh and tag clicks call reloadEvaluations, which restarts at page 1 and
- * replaces the list. Load-more calls loadNextPage, which appends the next page. Both requests read
- * the shared page counter and the current type filter, so a tag click changes which evaluations
+ * above it. Pull-to-refresh and tag clicks call reloadEvaluations, which fetches page 1 and
+ * replaces the list. Load-more calls loadNextPage, which appends the next page. The page counter
+ * moves only when a response is applied, and only the newest request may apply its response, so
+ * the list always holds consecutive pages of one filter. A tag click changes which evaluations
  * later refreshes and pages load. The tag row is built once, from the counts in the first
  * successful reload, and tag clicks then only change which tag is selected.
  */
@@ -95,8 +96,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //加载下一页
-                loadNextPage(type);
+                if (type.equals(loadedType)) {
+                    //加载下一页
+                    loadNextPage(type);
+                } else {
+                    // The list is empty or still shows another filter, because no reload for the
+                    // current one has succeeded yet, so its page 1 has to come first.
+                    reloadEvaluations(type);
+                }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -106,41 +113,47 @@
         });
         // The first load uses the default type "3200", which matches the tag marked selected when
         // the tags are built.
+        // The new view has a new adapter, so nothing counts as loaded until this reload succeeds.
+        loadedType = null;
         reloadEvaluations(type);
         return view;
     }
 
     /**
-     * One-based page index shared by both request methods. reloadEvaluations resets it to 1, and
-     * loadNextPage moves it forward.
+     * One-based index of the last page in the list. It changes only when a response is applied:
+     * reloadEvaluations sets it to 1, and loadNextPage moves it forward.
      */
     private int page = 1;
     private String type = "3200";
-
-    /**
-     * Increments page before sending, so the request asks for the next page. If the request errors
-     * or the server does not return errorcode 100, page is decremented again so a retry asks for
-     * the same page. Example: with page 2 loaded, load-more sends page 3, and a failure sets it
-     * back to 2.
+    /**
+     * Filter the listed evaluations were loaded with, or null before the first successful reload.
+     * It differs from type while the reload after a tag click is pending or has failed.
+     */
+    private String loadedType;
+    /**
+     * Number of the newest request. Each request keeps its own number and compares it with this
+     * one when the answer arrives, so an overtaken response leaves the list and page alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Asks for the page after the last one in the list. page itself moves only once the response
+     * is applied, so after any failure a retry asks for the same page. Example: with page 2
+     * loaded, load-more sends page 3, and page becomes 3 only when those evaluations are appended.
      */
     private void loadNextPage(String type) {
-        page++;
+        final int requestedPage = page + 1;
+        final int requestNumber = ++latestRequest;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "goodsDetailController/queryEvaluate");
         // sellerId comes from the static GoodsPageInfoActivity.instance, so that activity must
         // already be set up before any request is made.
         params.addBodyParameter("sellerId", GoodsPageInfoActivity.instance.sellerId);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         // Ten evaluations per page, the same size used by reloadEvaluations.
         params.addBodyParameter("size", "10");
         HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(), params) {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                page--;
-            }
-
             @Override
             public void onFinished() {
                 // The dialog is dismissed only when canContinue is set. finishRefresh() and
@@ -159,16 +172,21 @@
                 super.onSuccess(result);
                 // canContinue and obj are HttpCallback fields, read after super.onSuccess has
                 // handled the result. When canContinue is false, nothing is applied, and page
-                // keeps its incremented value.
+                // stays at the last page in the list.
                 if (!canContinue) {
+                    return;
+                }
+                // A newer request has started since, so this page may no longer belong at the end
+                // of the list.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 if (100 == obj.getInteger("errorcode")) {
                     EvaluateInfo evaluateInfo = JSON.toJavaObject(obj.getJSONObject("data"), EvaluateInfo.class);
                     // Appended, not replaced, so earlier pages stay in the list.
                     adapter.appendEvaluations(evaluateInfo.getResultInfo());
+                    page = requestedPage;
                 } else {
-                    page--;
                     DialogUtils.showToast(getActivity(), obj.getString("message"));
                 }
             }
@@ -176,16 +194,18 @@
     }
 
     /**
-     * Always requests page 1 with the given type and replaces the whole list. The tag row is
-     * touched only when it is still empty.
+     * Always requests page 1 with the given type and, on success, replaces the whole list and
+     * restarts the page count. A failed reload leaves the list, page and loadedType as they are,
+     * so they still match each other. The tag row is touched only when it is still empty.
      */
     private void reloadEvaluations(String type) {
-        page = 1;
+        final String requestedType = type;
+        final int requestNumber = ++latestRequest;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "goodsDetailController/queryEvaluate");
         params.addBodyParameter("sellerId", GoodsPageInfoActivity.instance.sellerId);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("size", "10");
         HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(), params) {
             @Override
@@ -210,11 +230,17 @@
                 if (!canContinue) {
                     return;
                 }
+                // Only the newest request may fill the list, whatever order the answers arrive in.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (100 == obj.getInteger("errorcode")) {
                     EvaluateInfo evaluateInfo = JSON.toJavaObject(obj.getJSONObject("data"), EvaluateInfo.class);
                     // Replaces the list, so switching tags or refreshing discards any pages
                     // appended earlier.
                     adapter.setEvaluations(evaluateInfo.getResultInfo());
+                    page = 1;
+                    loadedType = requestedType;
                     // Builds the tags only while the tag view has none, so the counts in their
                     // labels come from the first successful response and are not updated by later
                     // reloads.
